Downloads through RemoteApi are silent until they finish. For large files such as an app update, the caller cannot show how far the download has got or let the user stop it, and a slow transfer just looks stuck. The existing file at the target path also depends on the write going well, so an interrupted download should not damage it.

Wanted: download should optionally report bytes written against the announced length and accept a cancel. The file should only appear at the target path once the body has fully arrived. The existing two-argument call must keep working as before.

Today download opens the connection, checks for a 200, and hands conn.getInputStream() and the target File straight to FileUtils.writeFile, returning whatever that answers. The caller learns nothing between the call and the boolean at the end. The only visible caller passes an update URL and a path and returns the result, so for the likely largest transfer the app makes, there is no way to drive a progress bar or a cancel button. That is the gap I want to close, and it belongs to this class's own job of moving bytes from the server to disk.

The second concern comes with the first. The javadoc promises "leaving no partial file", but the stream goes straight into the target file. Whether a half-written target is cleaned up depends on FileUtils.writeFile, and even if it is, an existing file at that path has probably already been overwritten by then. Once I copy the stream myself to count bytes, I also own that guarantee, so I want to make it hold by construction.

I considered keeping FileUtils.writeFile and only adding a listener around it, but the helper takes the whole stream and gives nothing back until it returns, so there is nowhere to hook a callback. Wrapping the input stream in a counting stream would report progress, but it could not cancel cleanly, and it would still leave the target-file question to code outside this class. So download gets its own copy loop, and the FileUtils import goes away because nothing here uses it any more.

The shape is a small public nested interface, ProgressListener, with one method: onProgress(long written, long total) returning boolean. Returning false cancels. I prefer that to a separate cancel flag or a thread interrupt because the listener is already the thing a dialog would hold. One return value covers both "how far" and "stop now" without adding state to a class that is otherwise all static and stateless. Callers need the name to implement it, which is why it is public.

download(String, String) stays with its javadoc and now just calls download(url, path, null), so the existing call compiles and behaves as before apart from the safer file handling. The new three-argument overload does the work. It builds the target File and a sibling File named path plus ".part", opens the connection as before, and keeps the rule that only a 200 leads to a write. I adjust that comment to say the file at path is untouched on other statuses. Before copying, it makes the parent folder when missing, checking isDirectory after a failed mkdirs so a folder created concurrently does not count as a failure. That keeps the "folder made if missing" promise without relying on the removed helper.

The copy itself lives in a private copy(InputStream, File, long, ProgressListener) placed just before open. It opens a FileOutputStream on the part file and reads into a buffer of BUFFER_SIZE, 8192 bytes. After each write it adds the chunk to written and calls the listener when there is one. It also calls the listener once with written 0 before the first read, so a dialog can show the total straight away and a cancel can happen before any bytes land. The streams are closed in nested finally blocks, output inside input. That way a failing output close, which can be the flush that really fails, surfaces as an IOException, and the input is still closed either way.

For the total I pass conn.getContentLength(), which is an int and is -1 when the server sends no length. I pass -1 through unchanged and document it, rather than guessing. I avoid the long variant because it needs a newer platform level than this code probably targets, and update files are well under two gigabytes.

After a complete copy, the old file is deleted if it exists and the part file is renamed onto the target. renameTo does not replace an existing file on every file system, which matters for tests running on a desktop JVM, so the explicit delete comes first. A done flag is set only from a successful rename. The finally block deletes the part file whenever done is false, which covers a non-200, a cancel, a failed mkdirs, an IOException in the middle of the body and a failed rename, then disconnects as before. One narrow window remains: if the delete of the old file succeeds and the rename then fails, the old file is gone. On the same directory that rename failing would be unusual, and the result still matches the promise of no partial file.

Here is an example. Take a 20000-byte body served with a Content-Length and no listener. Under the present code, FileUtils.writeFile writes the target directly and download answers its result. Under the new lines, the same call writes 20000 bytes into path.part across three reads of at most 8192 bytes, renames it onto path, and answers true. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000), assuming full reads. Reads may come back shorter, in which case there are more calls but written still ends at 20000.

Here is a second example. An update file already sits at path and the server drops the connection after 5000 bytes. The read either throws or, with the 10 s read timeout from open, times out with a SocketTimeoutException, which is an IOException. Today that probably leaves the target half-overwritten or removed, depending on FileUtils. With the new lines, the exception is logged and download answers false, the part file holding 5000 bytes is deleted, and the file at path is byte for byte what it was. A listener returning false on its second call behaves the same way: false, no part file, old file intact.

A cancel and a failure both answer false, so a caller cannot tell them apart from the return value. I think that is acceptable because the caller that cancelled already knows it did. Keeping the boolean result avoids changing what the existing caller returns. The listener runs on whichever thread calls download, which is probably already a background thread since this is a blocking call, so a UI caller has to post to the main thread itself. I say so in the interface javadoc.

Other parts of the class need to stay accurate. The file header describes download as writing the stream to a file, so I reword it to mention the temporary file beside the target, the optional listener, the move into place only after the whole body arrived, and a listener cancel as one more way to end in false. request, get, post and query are not touched. Two new imports, FileOutputStream and InputStream, join the java.io group in alphabetical order. The two constants, BUFFER_SIZE and PART_SUFFIX, sit with the other private statics, each with a short comment in the file's style.

A test should pin down several things, probably using the same mock server setup the existing server setting helper uses. A 200 with a known body leaves exactly that body at path, no ".part" sibling, and a listener sequence starting at (0, length) and ending at (length, length). A listener that returns false on the first data call leaves an existing file at path unchanged and no part file, and download answers false. A 404 answers false, leaves path untouched and never calls the listener. A path in a missing folder gets the folder created. A body sent without a Content-Length reports total as -1 on every call.

@@ -2,9 +2,11 @@
  * Sends GET and JSON POST requests to a base URL that is read from SharedPreferences on each call,
  * and maps a 200 answer to the requested class with one shared Gson. get and post both go through
  * request, which opens the connection through open, so each call gets the same connect and read
- * timeouts. download also uses open but writes the stream to a file instead of parsing it. A
- * non-200 status, an I/O error or a JSON mapping error ends in null or false, and the connection
- * is disconnected on every path once it was opened.
+ * timeouts. download also uses open but streams the body into a temporary file beside the target
+ * instead of parsing it, tells an optional listener how far it got, and moves the file into place
+ * only once the whole body arrived. A non-200 status, an I/O error, a JSON mapping error or a
+ * cancel from the listener ends in null or false, and the connection is disconnected on every
+ * path once it was opened.
  */
 package mobile.xinhuamm.datamanager;
 
@@ -16,7 +18,9 @@
 import com.ixsafen.dznews.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,8 +29,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-import mobile.xinhuamm.common.util.FileUtils;
-
 /**
  * HTTP to the server named by the server_url setting (SharedPreferences "Setting.config"), read on
  * every request. Answers are JSON mapped with Gson; any failure answers null.
@@ -37,8 +39,25 @@
 
     private static final String TAG = "RemoteApi";
     private static final Gson GSON = new Gson();
+    // Bytes read from the connection per step of download, and so the most written between two
+    // progress calls.
+    private static final int BUFFER_SIZE = 8192;
+    // Suffix of the file a download writes into before it is renamed to the asked path.
+    private static final String PART_SUFFIX = ".part";
 
     private RemoteApi() {
+    }
+
+    /**
+     * Told how many bytes a download has written so far. It is called on the thread that runs
+     * download, so a caller that updates views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * written is the byte count so far and total the length the server announced, or -1 when
+         * it sent none. Returning false cancels the download, which then answers false.
+         */
+        boolean onProgress(long written, long total);
     }
 
     /**
@@ -129,22 +148,81 @@
      * leaving no partial file.
      */
     public static boolean download(String url, String path) {
+        return download(url, path, null);
+    }
+
+    /**
+     * Like download(url, path), and also reports progress to listener when it is not null. The
+     * body goes to path plus ".part" first, so a file already at path stays as it was until the
+     * new one is complete; a failure or a cancel deletes the partial file.
+     */
+    public static boolean download(String url, String path, ProgressListener listener) {
         File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
         HttpURLConnection conn = null;
+        boolean done = false;
         try {
             conn = open(url);
-            // Only 200 leads to a write, so on any other status no file is touched.
+            // Only 200 leads to a write, so on any other status the file at path is not touched.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            return FileUtils.writeFile(conn.getInputStream(), file);
+            File dir = part.getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            // getContentLength is -1 when the server sends no length; the listener gets it as is.
+            if (!copy(conn.getInputStream(), part, conn.getContentLength(), listener)) {
+                return false;
+            }
+            // renameTo does not replace an existing file on every file system, so the old one
+            // goes first.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            done = part.renameTo(file);
+            return done;
         } catch (IOException e) {
             Log.w(TAG, "download " + url + " failed: " + e);
             return false;
         } finally {
+            if (!done) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Streams in to part, calling listener once before the first read and after each chunk.
+     * False when the listener cancels. in is closed in every case.
+     */
+    private static boolean copy(InputStream in, File part, long total, ProgressListener listener)
+            throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                long written = 0;
+                if (listener != null && !listener.onProgress(written, total)) {
+                    return false;
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null && !listener.onProgress(written, total)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
